The change-password screen only reacts when the update button is tapped. The button is always active, even with empty fields. A mismatched confirmation is only reported as a toast after tapping. The keyboard's done key on the last field does nothing. After a successful change the button works again during the short pause before the screen closes, so a second tap sends a second request. Failures do not point the user to the field at fault. The form should react while the user types, move focus to the failing field, and never send a request while one is in flight or already succeeded.

Today the screen wires exactly two click listeners in initView, one on ftBlack and one on tvUpdate. Everything else happens inside onUpdate. It reads the three PasswordEditText fields, stops at the first empty one or at a mismatch between petPassword and petPasswordAgain with a toast, and otherwise calls updatePwd. Nothing reacts to typing. tvUpdate is never disabled, and the user gets no feedback until they tap.

The more concrete weakness is in updatePwd. loadBaseDialog is shown before the post and dismissed at the top of both callbacks. On a code of 1 the code shows "修改成功" and then schedules the logout through ThreadUtils.timeLapseHandler with a delay of 1. Only inside that delayed accept does the activity clear the user id, post MessageBean(0), open LoginActivity and finish. Between the dismiss and the delayed finish the dialog is gone and tvUpdate is still clickable. The fields still hold their text. A tap in that window runs onUpdate again, which passes all checks and posts a second request. That request uses the old password, which the server has just replaced, so the server probably rejects it. The user then sees a failure message straight after the success message. The same button stays live after a failure too, which is fine, but nothing tracks whether a request is outstanding at all.

I want the screen to track one piece of state, whether a submission is in progress, and to derive the button's enabled state from it together with whether all three fields hold text. A boolean field, submitting, plus a small refreshUpdateState method that calls tvUpdate.setEnabled with both conditions covers this. updatePwd sets the flag and refreshes before showing the dialog. onFailure, the non-success branch of onResponse, and the JSONException catch clear it and refresh. The success branch deliberately leaves it set. That keeps the button disabled until the delayed accept finishes the activity, which closes the double-submit window. onUpdate also returns early when submitting is true, because the button is no longer the only way in.

The other way in is the keyboard. I give petPasswordAgain IME_ACTION_DONE in code rather than relying on the layout, and attach an OnEditorActionListener that calls onUpdate for that action. I call onUpdate here rather than updatePwd directly. The done key can fire while fields are empty, and then the existing toasts ("请输入原密码" and so on) remain the right response. So onUpdate keeps all its checks and their order exactly as they are. It also moves focus to the field that failed, so after an empty-field toast or a mismatch toast the cursor is already where the user needs to type.

For live feedback, one shared TextWatcher is attached to all three fields. In afterTextChanged it recomputes two things. The first is the inline mismatch error on petPasswordAgain. That error is set when the confirmation is non-empty and differs from petPassword, and cleared otherwise. The second is the button state. The watcher must sit on petPassword as well as the confirmation field. If the user types both, then goes back and edits the new password, the mismatch only appears through petPassword's change. Reusing the text "两次输入的密码不一致" for the inline error keeps the wording the same as the toast.

I considered disabling the button while the two new passwords differ. I decided against it. A disabled button gives no reason, and the mismatch toast in onUpdate is already a clear explanation. So the button is enabled once all three fields hold text and no request is running. A tap with a mismatch still shows the toast and now also focuses the confirmation field, where the inline error is already visible. This keeps the existing checks meaningful, not dead code behind a disabled button.

I also considered skipping setError and drawing an error some other way. setError on an EditText shows its own error icon in the right-hand compound drawable slot. PasswordEditText probably uses that slot for its show-password toggle, so while the error is shown the toggle is probably covered. The framework restores the drawable once the error is cleared with setError(null), and my watcher does that as soon as the fields match or the confirmation is emptied. That trade seems acceptable, because it needs no new layout or view.

Setup goes into a setupForm method called from initView after the two click listeners. It attaches the watcher, configures the IME action and calls refreshUpdateState once, so the button starts disabled on an empty form. If initView then redirects to LoginActivity because userPhone is null or userId is -1, the listeners are attached to a screen that is finishing. That is harmless. I keep the redirect code as it is.

Edge cases follow. The callbacks of HyrcHttpUtil are probably delivered on the main thread, since they already dismiss a dialog and show toasts. Touching tvUpdate and the flag there is therefore safe. If onResponse throws JSONException before reaching either branch, the catch clears the flag, and the user can retry. If the server returns a code other than 1, with or without msg, the flag is cleared before the message toast, and the existing msg/"修改失败" choice is untouched. The dialog still dismisses first in both callbacks, so the existing comment about that stays true. The comment on the success path gains a note that submitting is left set on purpose.

Consider two examples. First, a user fills the old password "abc123", the new password "qwe456" and the confirmation "qwe45". Under the present lines the button looks active throughout and nothing happens until a tap shows "两次输入的密码不一致". Under the new lines the button becomes enabled when the third field gets its first character. The confirmation field shows the mismatch error from that character on, because "q" already differs from "qwe456". Typing the final "6" clears the error. A tap before that still shows the toast and puts focus on the confirmation field.

Second, the server answers code 1. Under the present lines the dialog dismisses, "修改成功" shows, and a tap on tvUpdate before the delayed accept runs posts a second request with oldpwd derived from "abc123". That request probably fails and shows a failure toast. Under the new lines submitting is still true. The button is disabled and onUpdate returns at once, so only the delayed logout happens.

The class header comment describes onUpdate as running on a tap of the update button. That is no longer the whole story, so I rewrite that sentence to mention the live checks, the done key and the single-submission rule. The request itself is unchanged: same keys, same hashing, same token computed over the TreeMap before token is put, same endpoint. Nothing a server relies on moves. MyCenterFragment opens the screen with openActivity(UpdatePwdActivity.class) as before, and the ButterKnife binding constructor sees the same bound fields.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and TextView is needed for the listener interface.

A test, most likely an instrumented one, should pin down several things. The button starts disabled. It enables only when all three fields are non-empty. The confirmation error appears and clears with typing in either new-password field. The done key with an empty old password shows "请输入原密码" and focuses petNowPassword. After a mocked code-1 response the button stays disabled and a second onUpdate sends nothing. After a failure or a non-1 code the button is enabled again.

@@ -1,15 +1,23 @@
 /*
  * Runs a change-password screen for a logged-in user. initView sends the user to login when no
- * stored phone or user id exists. A tap on the update button runs onUpdate, which checks the three
- * password fields in turn and passes the old and new password to updatePwd. That method posts
+ * stored phone or user id exists. While the user types, the update button is enabled only when all
+ * three fields hold text and no request is running, and a mismatched confirmation is flagged on its
+ * field. A tap on the update button or the done key on the last field runs onUpdate, which checks
+ * the three password fields in turn, focuses the failing one, and passes the old and new password
+ * to updatePwd. Only one request can be in flight at a time. That method posts
  * hashed passwords plus a token over the shared HTTP helper and, on a code of 1, clears login
  * state, signals other components and returns to login.
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.updatePwd;
 
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +64,26 @@
     @BindView(R2.id.petPasswordAgain)
     PasswordEditText petPasswordAgain; // 重新输入密码
 
+    // 是否正在提交修改请求；成功后保持为 true，直到页面关闭，避免重复提交
+    private boolean submitting = false;
+
+    // 三个输入框共用的监听：输入变化时刷新确认密码提示和修改按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+            refreshUpdateState();
+        }
+    };
+
     @Override
     protected int loadView() {
         return R.layout.activity_update_pwd;
@@ -66,6 +94,7 @@
     protected void initView() {
         ftBlack.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+        setupForm();
 
         // userPhone becomes the account name sent in the request; userId comes from the base
         // activity, and -1 is the same logged-out value this class writes after a successful
@@ -86,6 +115,48 @@
                 .init();
     }
 
+    // 输入框实时校验：三项都填写后才可点击修改，确认密码不一致时直接在输入框提示
+    private void setupForm() {
+        petNowPassword.addTextChangedListener(formWatcher);
+        petPassword.addTextChangedListener(formWatcher);
+        petPasswordAgain.addTextChangedListener(formWatcher);
+        // 最后一个输入框的完成键与点击修改按钮相同
+        petPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        petPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshUpdateState();
+    }
+
+    // 三个输入框是否都已填写
+    private boolean isFormFilled() {
+        return !petNowPassword.getEditableText().toString().isEmpty()
+                && !petPassword.getEditableText().toString().isEmpty()
+                && !petPasswordAgain.getEditableText().toString().isEmpty();
+    }
+
+    // 未在提交且三项都已填写时才可点击修改；两次密码不一致仍可点击，由 onUpdate 提示原因
+    private void refreshUpdateState() {
+        tvUpdate.setEnabled(!submitting && isFormFilled());
+    }
+
+    // 确认密码已填写且与新密码不同时在确认框上提示，否则清除提示
+    private void refreshMismatchError() {
+        String again = petPasswordAgain.getEditableText().toString();
+        if (!again.isEmpty() && !again.equals(petPassword.getEditableText().toString())) {
+            petPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            petPasswordAgain.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ftBlack) {
@@ -100,19 +171,28 @@
     /**
      * Checks stop at the first failure, so only one toast shows: an empty old password is reported
      * before an empty new one, and a mismatch is only checked once all three fields hold text.
+     * The failing field receives focus. Nothing happens while a request is running or has
+     * already succeeded.
      */
     private void onUpdate() {
+        if (submitting) {
+            return;
+        }
         if (petNowPassword.getEditableText().toString().isEmpty()) {
             showToast("请输入原密码");
+            petNowPassword.requestFocus();
             return;
         } else if (petPassword.getEditableText().toString().isEmpty()) {
             showToast("请输入新密码");
+            petPassword.requestFocus();
             return;
         } else if (petPasswordAgain.getEditableText().toString().isEmpty()) {
             showToast("请再次输入新密码");
+            petPasswordAgain.requestFocus();
             return;
         } else if (!petPassword.getEditableText().toString().equals(petPasswordAgain.getEditableText().toString())) {
             showToast("两次输入的密码不一致");
+            petPasswordAgain.requestFocus();
             return;
         }
         updatePwd(petNowPassword.getEditableText().toString(), petPassword.getEditableText().toString());
@@ -131,11 +211,17 @@
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
         // The loading dialog is dismissed in both callbacks, before any parsing, so a parse
         // failure cannot leave it showing.
+        // The update button stays disabled until a callback clears the flag; on success it is
+        // left set so no second request can start before the screen closes.
+        submitting = true;
+        refreshUpdateState();
         loadBaseDialog.show();
         HyrcHttpUtil.httpPost(HttpApi.UPPWD, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 loadBaseDialog.dismiss();
+                submitting = false;
+                refreshUpdateState();
                 showToast("失败" + e.getMessage());
             }
 
@@ -148,6 +234,8 @@
                     // server message or a generic failure toast.
                     if (jsonObject.getInt("code") == 1) {
                         showToast("修改成功");
+                        // submitting stays true here, so the button and the done key do nothing
+                        // until the delayed logout below finishes the screen.
                         ThreadUtils.timeLapseHandler(1, new ThreadUtils.OnNext() {
                             @Override
                             public void accept() {
@@ -165,6 +253,8 @@
                             }
                         });
                     } else {
+                        submitting = false;
+                        refreshUpdateState();
                         // The fallback is null, so a response without a msg key shows the generic
                         // text instead of an empty toast.
                         if (jsonObject.optString("msg", null) != null) {
@@ -175,6 +265,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    refreshUpdateState();
                     showToast("失败" + e.getMessage());
                 }
             }
